The card music screen's batched playlist load cannot really be stopped or restarted safely. When the loading dialog is cancellable and the user backs out of it, the dialog closes but the device fetch keeps running unseen. The list also stays unusable until that fetch ends. If the manager reports ready again while a fetch is running, batches from the old fetch land in the new list, so two request chains run at once and entries come out duplicated or out of order. Cancelling should stop the fetch and leave the loaded entries usable. A restart should ignore leftovers from the earlier fetch.

Today the playlist load is a chain between mHandler and one shared listener. Each MESSAGE_GET_PLISTENTRYLOOP asks the device through getPList for up to five entries, starting just after the current size of mPListEntryList. The shared mOnPListEntryReadyListener appends whatever arrives and posts the message again. This continues until the size matches getPListSize. Then the list is enabled, the device address and the list are saved, and the dialog is closed with cancel(). Neither the message nor the listener records which load it belongs to. A batch is simply added to whatever list the field points at when it arrives.

That causes two concrete problems. The first is the cancellable dialog. In the empty-database branch and the size-mismatch branch of the manager's onReady, the dialog is made cancellable with setCancelable(true). Nothing listens for that cancel, though. When the user presses back, the dialog goes away and the chain keeps requesting batches in the background. The list is only enabled once every entry has arrived, so the user has closed the dialog and still cannot pick anything. Cancelling is therefore offered and does nothing useful.

The second problem is a repeated ready callback. The comment in onReady already expects it to fire more than once. It clears the old list, and each fetching branch then assigns a fresh ArrayList and posts MESSAGE_GET_PLISTENTRYLOOP. If a getPList request from the earlier load is still in flight, its reply reaches the same shared listener and is appended to the new, empty list. That reply also posts another message. Take a device with 12 entries where the batch for entries 6 to 10 is in flight when onReady fires again. The new chain asks for entries 1 to 5, then the stale 6 to 10 arrive first and become positions 0 to 4. The next request starts at entry 6 because the size is 5. Once 1 to 5 arrive, yet another request starts at 11. Two chains now run side by side on one list. The order is wrong, entries can repeat, and onItemClick's select(position + 1) no longer matches what the rows show.

Both problems need the same fix: every fetch must have an identity, and everything that touches the list must check it. I plan to keep an int counter, mLoadGeneration, which goes up whenever a load starts or stops, and a boolean, mLoading, which is true only while a load runs. The loop message carries its generation in arg1, built with obtainMessage. Each getPList call gets its own listener that captures the generation it was made for. The handler ignores a loop message whose arg1 is not the current generation or that arrives while nothing is loading. The per-request listener returns early on the same test, so it neither appends nor chains. A stale reply then does nothing at all.

I also considered simpler options. One was just calling removeMessages(MESSAGE_GET_PLISTENTRYLOOP) on restart. That does not help, because the harmful part is the getPList reply already sent to the device, not a message still queued. Another was a single cancelled flag. That fails on restart: the new load clears the flag at once, and the old reply would look valid again. A generation counter is the smallest thing that tells the two loads apart. It also needs nothing from the device library beyond the getPList and listener types the code already uses.

The three copies of "make the dialog cancellable or not, assign a new ArrayList, build a TFMusicListAdapter, set it on musicList_ListView, post the message" become one startPListLoad(boolean cancelable). The different-device branch calls it with false, so that dialog stays non-cancellable as it is now. The two same-device refetch branches call it with true. Before anything else, startPListLoad calls stopPListLoad. That method clears mLoading, bumps the generation and removes queued loop messages. The new load then sets mLoading and sends the first request tagged with the new generation. The manager's onReady also calls stopPListLoad before it clears the old list. So even the cache-hit branch, which starts no fetch, makes any running load's late replies harmless.

For the user cancel, onCreate attaches an OnCancelListener to mProgressDialog. It acts only while mLoading is true and then calls cancelPListLoad. That method stops the load and enables musicList_ListView so the entries already fetched can be played. It also shows a short toast built from the existing card_music_loaded string and the loaded count. It deliberately writes neither the list nor the device address. Only a complete list should be trusted by the cache check on the next visit. That check compares the saved address and the cached size against getPListSize, so a partial save might never be refetched if the address matched and the size happened to agree. Because nothing is saved, the next visit fetches again, as it does today after an unfinished load.

The completion path needs one careful detail: it closes the dialog with cancel(), and cancel() fires the new cancel listener. So mLoading is set to false as soon as the counts match, before the save and before cancel(). The listener then sees no running load and shows no toast. The save, the address write and the closing of the dialog keep their order. I keep cancel() rather than switching to dismiss(), so everything else that closing the dialog does stays as it is.

While a load runs, startPListLoad disables musicList_ListView. The list is otherwise only ever enabled, by completion or the cache hit, and never disabled again. After a completed load, a repeated ready callback would leave a half-filled list clickable during the refetch. After a cancel, the next start must put it back into the loading state. The disabling makes "not selectable while loading, selectable when done or cancelled" hold in every case. It is the one visible change outside the dialog and the toast.

Here is the cancel case in numbers. A device has 12 entries, and the user backs out when 10 are loaded, with the request for 11 and 12 in flight. Today the dialog closes, entries 11 and 12 still arrive and are appended, the list becomes usable only then, and the full list is saved. With the new lines, the generation moves on, the reply for 11 and 12 is dropped, and the list stays at 10 entries and becomes usable at once. The toast reports 10, and nothing is written to the database or the preferences.

Here is the restart case from above. With the new lines, onReady's stopPListLoad bumps the generation before the new list is built. The reply for entries 6 to 10 carries the old generation and returns without touching the list or posting. The new chain then proceeds 1 to 5, 6 to 10, 11 to 12 exactly as a fresh load would.

Some behaviour stays as it is. onPause still only dismisses the dialog, and dismiss() does not fire the cancel listener, so a load keeps running when the screen pauses, as its comment says. The handler's else branch still finishes only on equal counts. The progress polling with MESSAGE_REFRESH_UI and onDestroyView are untouched. The removed shared listener field was private, so nothing else refers to it. The public currID, mPListEntryList and mPlayStatePreset keep their meaning for the adapter and the tests. The constant comment for message 4 and the old listener comment need rewording to mention the generation.

A test should pin down four things. A batch delivered to a listener from an older generation leaves mPListEntryList unchanged and posts nothing. A user cancel during a load leaves the list enabled with the partial entries and skips the database write. The completion path still saves, closes the dialog and shows no cancel toast. A second ready callback during a load produces the entries in device order without duplicates.

@@ -13,6 +13,8 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -52,7 +54,7 @@
 public class CardMusicFragment extends Fragment implements OnClickListener {
 	/**
 	 * Message codes for mHandler: 1 re-posts itself to move the progress bar until the view is
-	 * destroyed, 4 drives the batched playlist load.
+	 * destroyed, 4 drives the batched playlist load and carries that load's generation in arg1.
 	 */
 	private static final int MESSAGE_REFRESH_UI = 1;
 	private static final int MESSAGE_GET_PLISTENTRYLOOP = 4;
@@ -84,6 +86,13 @@
 	private TFMusicListAdapter myadapter;
 	/** 记录点击情况 */
 	private int loopID = 0;
+	/**
+	 * Bumped whenever a playlist load starts or stops; loop messages and batch replies tagged with
+	 * an older value belong to an abandoned load and are dropped.
+	 */
+	private int mLoadGeneration = 0;
+	/** True only while a batched playlist load is running. */
+	private boolean mLoading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +101,16 @@
 			mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.setMessage(getResources().getString(
 					R.string.card_music_loading));
+			mProgressDialog.setOnCancelListener(new OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Only a user cancel during a load stops it; a finished load clears mLoading
+					// before it closes the dialog with cancel().
+					if (mLoading) {
+						cancelPListLoad();
+					}
+				}
+			});
 		}
 	}
 
@@ -177,27 +196,44 @@
 
 	/**
 	 * 加载音乐列表
-	 */
-	private final OnPListEntryReadyListener mOnPListEntryReadyListener = new OnPListEntryReadyListener() {
-		@Override
-		public void onReady(List<PListEntry> entry) {
-			// The list is non-null here because every path that posts MESSAGE_GET_PLISTENTRYLOOP
-			// first assigns a new list.
-			mPListEntryList.addAll(entry);
-			if (mProgressDialog.isShowing()) {
-				mProgressDialog.setMessage(getString(R.string.card_music_count)
-						+ mMusicManager.getPListSize() + "\n"
-						+ getString(R.string.card_music_loaded)
-						+ mPListEntryList.size() + "\n"
-						+ getString(R.string.card_music_loading));
-			}
-			myadapter.notifyDataSetChanged();
-			// Chains the next batch; the handler decides whether more entries remain or the load
-			// is finished.
-			mHandler.sendEmptyMessage(MESSAGE_GET_PLISTENTRYLOOP);
-		}
-
-	};
+	 *
+	 * Each batch request gets its own listener tagged with the load it belongs to, so a batch that
+	 * arrives after that load was cancelled or replaced is dropped instead of being appended to
+	 * the newer list.
+	 */
+	private OnPListEntryReadyListener newPListEntryReadyListener(
+			final int generation) {
+		return new OnPListEntryReadyListener() {
+			@Override
+			public void onReady(List<PListEntry> entry) {
+				if (!mLoading || generation != mLoadGeneration) {
+					return;
+				}
+				// The list is non-null here because startPListLoad assigns a new list before the
+				// first request of this generation is sent.
+				mPListEntryList.addAll(entry);
+				if (mProgressDialog.isShowing()) {
+					mProgressDialog.setMessage(getString(R.string.card_music_count)
+							+ mMusicManager.getPListSize() + "\n"
+							+ getString(R.string.card_music_loaded)
+							+ mPListEntryList.size() + "\n"
+							+ getString(R.string.card_music_loading));
+				}
+				myadapter.notifyDataSetChanged();
+				// Chains the next batch of the same load; the handler decides whether more
+				// entries remain or the load is finished.
+				requestNextBatch(generation);
+			}
+		};
+	}
+
+	/**
+	 * Posts the loop message for the given load.
+	 */
+	private void requestNextBatch(int generation) {
+		mHandler.sendMessage(mHandler.obtainMessage(
+				MESSAGE_GET_PLISTENTRYLOOP, generation, 0));
+	}
 	private OnMusicEntryChangedListener mMusicEntryChangedListener = new OnMusicEntryChangedListener() {
 		@Override
 		public void onChanged(MusicEntry entry) {
@@ -234,6 +270,10 @@
 				mHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH_UI, 300);
 				break;
 			case MESSAGE_GET_PLISTENTRYLOOP:
+				// A message left over from a cancelled or replaced load is ignored.
+				if (!mLoading || msg.arg1 != mLoadGeneration) {
+					break;
+				}
 				// Example: with 12 entries on the device and 10 loaded, left is 2 and getPList(11,
 				// 2, …) is called; with none loaded it is getPList(1, 5, …).
 				if (mPListEntryList.size() < mMusicManager.getPListSize()) {
@@ -241,11 +281,14 @@
 					int left = mMusicManager.getPListSize()
 							- mPListEntryList.size();
 					mMusicManager.getPList(mPListEntryList.size() + 1,
-							left >= 5 ? 5 : left, mOnPListEntryReadyListener);
+							left >= 5 ? 5 : left,
+							newPListEntryReadyListener(msg.arg1));
 				} else {
 					// Finishes only when the counts are equal; the list is then enabled, saved and
 					// the dialog closed.
 					if (mPListEntryList.size() == mMusicManager.getPListSize()) {
+						// Cleared first, so the cancel() below is not taken for a user cancel.
+						mLoading = false;
 						musicList_ListView.setEnabled(true);
 						// Saves the connected device's address so the next onReady can trust the
 						// database copy for this same device.
@@ -364,8 +407,10 @@
 				.getMusicManager(new OnManagerReadyListener() {
 					@Override
 					public void onReady() {
-						// A repeated ready callback first empties the old list so stale entries
-						// are not shown.
+						// A repeated ready callback first stops any load still running, so its
+						// late batches are dropped, and empties the old list so stale entries are
+						// not shown.
+						stopPListLoad();
 						if (mPListEntryList != null) {
 							mPListEntryList.clear();
 							if (myadapter != null) {
@@ -388,32 +433,14 @@
 							// and the dialog can then be cancelled.
 							if (mPListEntryList == null
 									|| mPListEntryList.size() == 0) { // 从蓝牙获取数据
-								if (mProgressDialog != null
-										&& mProgressDialog.isShowing()) {
-									mProgressDialog.setCancelable(true);
-								}
-								mPListEntryList = new ArrayList<PListEntry>();
-								myadapter = new TFMusicListAdapter(mainActivity,
-										mPListEntryList);
-								musicList_ListView.setAdapter(myadapter);
-								mHandler
-										.sendEmptyMessage(MESSAGE_GET_PLISTENTRYLOOP);
+								startPListLoad(true);
 							} else { // 从数据库获取数据
 								// A cached list whose size differs from the device's count is
 								// discarded and fetched again from entry 1.
 								if (mMusicManager != null
 										&& mPListEntryList.size() != mMusicManager
 												.getPListSize()) {
-									if (mProgressDialog != null
-											&& mProgressDialog.isShowing()) {
-										mProgressDialog.setCancelable(true);
-									}
-									mPListEntryList = new ArrayList<PListEntry>();
-									myadapter = new TFMusicListAdapter(
-											mainActivity, mPListEntryList);
-									musicList_ListView.setAdapter(myadapter);
-									mHandler
-											.sendEmptyMessage(MESSAGE_GET_PLISTENTRYLOOP);
+									startPListLoad(true);
 								} else {
 									// Cache hit: the stored list is shown directly and no device
 									// fetch is made.
@@ -430,21 +457,51 @@
 						} else {
 							// A different device forces a full fetch, and the dialog cannot be
 							// cancelled during it.
-							if (mProgressDialog != null
-									&& mProgressDialog.isShowing()) {
-								mProgressDialog.setCancelable(false);
-							}
-							mPListEntryList = new ArrayList<PListEntry>();
-							myadapter = new TFMusicListAdapter(mainActivity,
-									mPListEntryList);
-							musicList_ListView.setAdapter(myadapter);
-							mHandler
-									.sendEmptyMessage(MESSAGE_GET_PLISTENTRYLOOP);
+							startPListLoad(false);
 						}
 					}
 				});
 		mMusicManager.setOnMusicEntryChangedListener(mMusicEntryChangedListener);
 		mMusicManager.setOnMusicUIChangedListener(mMusicUIChangedListener);
+	}
+
+	/**
+	 * Stops the running playlist load, if any: queued loop messages are removed and batches still
+	 * in flight are dropped when they arrive.
+	 */
+	private void stopPListLoad() {
+		mLoading = false;
+		mLoadGeneration++;
+		mHandler.removeMessages(MESSAGE_GET_PLISTENTRYLOOP);
+	}
+
+	/**
+	 * Starts a fresh batched load of the whole playlist from entry 1 into a new list, replacing
+	 * any load still running. The list cannot be tapped until the load finishes or is cancelled.
+	 */
+	private void startPListLoad(boolean cancelable) {
+		stopPListLoad();
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.setCancelable(cancelable);
+		}
+		mPListEntryList = new ArrayList<PListEntry>();
+		myadapter = new TFMusicListAdapter(mainActivity, mPListEntryList);
+		musicList_ListView.setAdapter(myadapter);
+		musicList_ListView.setEnabled(false);
+		mLoading = true;
+		requestNextBatch(mLoadGeneration);
+	}
+
+	/**
+	 * Called when the user cancels the loading dialog: the load stops and the entries fetched so
+	 * far become selectable. The partial list is not saved, so the next visit fetches again.
+	 */
+	private void cancelPListLoad() {
+		stopPListLoad();
+		musicList_ListView.setEnabled(true);
+		Toast.makeText(mainActivity,
+				getString(R.string.card_music_loaded) + mPListEntryList.size(),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
